Most of the QLT_ and BR_ entries in the SCEUPPP1547 rule table write the same id twice, once as the rule id and once as its alias. The repetition hides the few entries whose alias really differs, such as QLT_PPP_047, and a typo in the second copy would silently produce a wrong alias. Each id that serves as its own alias should be written only once, so that an entry with two ids always means a real renaming. Rule ids, levels, aliases and registration order must all stay exactly as they are.

The constructor is a long table of addRule calls, each taking a rule id, a level and an alias. For a large share of the QLT_ and BR_ entries the third argument is a literal copy of the first: QLT_PPP_040 is registered with alias QLT_PPP_040, BR_PPP_062 with alias BR_PPP_062, and so on. I count 48 such entries. In each of them the second literal tells the reader nothing that the first has not already said.

The cost is more than width. The comment at the top of the constructor states a rule: FAILURE entries get a BR_ alias and WARNING entries a QLT_ alias, whatever prefix the id has. The interesting entries are those where the id's own prefix disagrees with its level, such as QLT_PPP_047 at FAILURE, aliased to BR_PPP_047, or BR_PPP_110 at WARNING, aliased to QLT_PPP_110. Today they look almost the same as their neighbours, and the comments above those two exist largely to point them out.

There is also a maintenance risk. Someone adding an entry has to type the id twice, and if the second copy is one digit off, the result is still a perfectly valid call. The alias is just a string, so the compiler has no reason to object, and I see nothing at the call that would flag it either. The rule would probably be presented under some other rule's alias, and nobody would notice until they compared the two literals by eye.

So I want the table to express two kinds of entry: those that are their own alias, written with one id, and those that are renamed, written with two. I add a small private helper, addSelfAliasedRule, which takes the id and the level and calls the existing three-argument addRule with the id in both positions. The 48 entries that repeat their id move to it, and every other entry keeps its present form.

I considered a plain two-argument overload of addRule instead. It would save a few characters, but it would make the choice between the two forms hang on whether an argument is present. A person adding an EU_PPP_ entry could forget the alias and get a call that compiles and quietly aliases the rule to its EU_ id. With a separate name, the claim that the id is its own alias is something the author has to make on purpose.

A more ambitious route is to compute the alias from the level for every entry, since the comment already describes the prefix as following from it. I decide against that. It would mean cutting the id apart to replace EU_ or QLT_ with the right prefix, and it would turn an observed regularity into code that every future entry must obey. An explicit alias for the renamed entries is easy to search for and leaves room for an exception.

Another possibility is to store no alias at all for these ids, because the comment at QLT_PPP_037A says getRuleIdAlias returns an unknown id unchanged. The visible answer would be the same, but in the alias map an id that is deliberately its own alias would then be indistinguishable from one that was never registered. Passing the id along as the alias keeps the recorded data as it is today, and that is what I want from a refactoring.

Take QLT_PPP_054 as an example. At present the constructor calls addRule with "QLT_PPP_054", WARNING and "QLT_PPP_054". With the helper it calls addSelfAliasedRule with "QLT_PPP_054" and WARNING, and the helper then calls addRule with "QLT_PPP_054", WARNING and "QLT_PPP_054". The three-argument method receives the same three values either way, so the rule ends up with the same level, the same alias and the same version from getVersion().

The contrasting example is QLT_PPP_091. It is a FAILURE entry with alias BR_PPP_091, so its id and alias differ and it does not qualify. It stays on the three-argument addRule and still gets BR_PPP_091. Had I moved it by mistake, its alias would become QLT_PPP_091, which breaks the prefix rule. That is the one real hazard here, so I compare both literals in each entry rather than going by the prefix alone.

QLT_PPP_037A deserves a second look because of its letter suffix. Its alias also carries the A, so the two strings are identical and it moves like the rest. Since the helper works on the whole string and never parses it, the suffix needs no special treatment. This is one more reason I prefer it to deriving aliases by pattern.

Order matters too, because the table is registered line by line. I replace each call in place and do not group the self-aliased entries together, even though grouping might look tidier. The renamed entries QLT_PPP_047, QLT_PPP_099, QLT_PPP_100, QLT_PPP_106 and BR_PPP_110 therefore remain between the same neighbours as before, and the sequence of registrations is unchanged.

Failure behaviour should carry over as well. The helper checks nothing itself and only forwards to the three-argument addRule, which passes the id on with getVersion(). Whatever that path does with a null or repeated id, it does for these entries too. I document the same IllegalArgumentException on the helper so its contract reads like that of its neighbour, without adding a second set of checks.

Two comments need attention. The one at the top of the constructor remains true but should now say when an entry spells out its alias and when it does not, since that is the convention the next author has to follow. The one above QLT_PPP_037A says the id and alias are the same string, which makes less sense once only one string is written. I reword it to say that the id already has the prefix for its level and so is its own alias. The remark that getRuleIdAlias returns it unchanged stays.

For a test, I would pin the full list of id, level and alias triples in registration order, taken from the present table, and compare the constructed ruleset against it. If that is more than the project wants, a few targeted checks cover the risk: QLT_PPP_037A and BR_PPP_159 map to themselves, QLT_PPP_047 maps to BR_PPP_047 at FAILURE, and BR_PPP_110 maps to QLT_PPP_110 at WARNING. No caller should have to change, because the helper is private and the values handed to addRule are the same.

@@ -59,7 +59,9 @@
 
     public SCEUPPP1547() {
         // In every entry the alias prefix follows the level: FAILURE entries get a BR_ alias and
-        // WARNING entries a QLT_ alias, whatever prefix the id itself has.
+        // WARNING entries a QLT_ alias, whatever prefix the id itself has. An id that already
+        // carries the prefix for its level is its own alias and is added by addSelfAliasedRule.
+        // Only an entry whose alias differs from its id spells out both.
         this.addRule("EU_PPP_001", FAILURE, "BR_PPP_001");
         this.addRule("EU_PPP_002", WARNING, "QLT_PPP_002");
         this.addRule("EU_PPP_003", WARNING, "QLT_PPP_003");
@@ -81,64 +83,64 @@
         this.addRule("EU_PPP_029", WARNING, "QLT_PPP_029");
         this.addRule("EU_PPP_030", WARNING, "QLT_PPP_030");
         this.addRule("EU_PPP_035", FAILURE, "BR_PPP_035");
-        // Here the id and alias are the same string, so getRuleIdAlias returns the id unchanged,
-        // just as it would for an unknown id.
-        this.addRule("QLT_PPP_037A", WARNING, "QLT_PPP_037A");
-        this.addRule("QLT_PPP_040", WARNING, "QLT_PPP_040");
-        this.addRule("QLT_PPP_041", WARNING, "QLT_PPP_041");
-        this.addRule("QLT_PPP_042", WARNING, "QLT_PPP_042");
-        this.addRule("QLT_PPP_043", WARNING, "QLT_PPP_043");
-        this.addRule("QLT_PPP_045", WARNING, "QLT_PPP_045");
-        this.addRule("QLT_PPP_046", WARNING, "QLT_PPP_046");
+        // Here the id already has the prefix for its level, so it is its own alias and
+        // getRuleIdAlias returns the id unchanged, just as it would for an unknown id.
+        this.addSelfAliasedRule("QLT_PPP_037A", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_040", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_041", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_042", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_043", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_045", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_046", WARNING);
         // Example of the prefix rule: a QLT_ id at FAILURE level is aliased to BR_PPP_047.
         this.addRule("QLT_PPP_047", FAILURE, "BR_PPP_047");
-        this.addRule("QLT_PPP_048", WARNING, "QLT_PPP_048");
-        this.addRule("QLT_PPP_053", WARNING, "QLT_PPP_053");
-        this.addRule("QLT_PPP_054", WARNING, "QLT_PPP_054");
-        this.addRule("QLT_PPP_055", WARNING, "QLT_PPP_055");
-        this.addRule("QLT_PPP_056", WARNING, "QLT_PPP_056");
-        this.addRule("QLT_PPP_057", WARNING, "QLT_PPP_057");
-        this.addRule("QLT_PPP_058", WARNING, "QLT_PPP_058");
-        this.addRule("QLT_PPP_059", WARNING, "QLT_PPP_059");
-        this.addRule("QLT_PPP_060", WARNING, "QLT_PPP_060");
-        this.addRule("QLT_PPP_061", WARNING, "QLT_PPP_061");
-        this.addRule("BR_PPP_062", FAILURE, "BR_PPP_062");
-        this.addRule("BR_PPP_085", FAILURE, "BR_PPP_085");
-        this.addRule("BR_PPP_087", FAILURE, "BR_PPP_087");
-        this.addRule("BR_PPP_088", FAILURE, "BR_PPP_088");
-        this.addRule("BR_PPP_089", FAILURE, "BR_PPP_089");
+        this.addSelfAliasedRule("QLT_PPP_048", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_053", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_054", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_055", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_056", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_057", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_058", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_059", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_060", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_061", WARNING);
+        this.addSelfAliasedRule("BR_PPP_062", FAILURE);
+        this.addSelfAliasedRule("BR_PPP_085", FAILURE);
+        this.addSelfAliasedRule("BR_PPP_087", FAILURE);
+        this.addSelfAliasedRule("BR_PPP_088", FAILURE);
+        this.addSelfAliasedRule("BR_PPP_089", FAILURE);
         this.addRule("QLT_PPP_091", FAILURE, "BR_PPP_091");
-        this.addRule("QLT_PPP_092", WARNING, "QLT_PPP_092");
-        this.addRule("QLT_PPP_093", WARNING, "QLT_PPP_093");
-        this.addRule("QLT_PPP_095", WARNING, "QLT_PPP_095");
-        this.addRule("QLT_PPP_096", WARNING, "QLT_PPP_096");
-        this.addRule("QLT_PPP_097", WARNING, "QLT_PPP_097");
-        this.addRule("QLT_PPP_098", WARNING, "QLT_PPP_098");
+        this.addSelfAliasedRule("QLT_PPP_092", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_093", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_095", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_096", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_097", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_098", WARNING);
         this.addRule("QLT_PPP_099", FAILURE, "BR_PPP_099");
         this.addRule("QLT_PPP_100", FAILURE, "BR_PPP_100");
-        this.addRule("QLT_PPP_102", WARNING, "QLT_PPP_102");
-        this.addRule("QLT_PPP_103", WARNING, "QLT_PPP_103");
-        this.addRule("QLT_PPP_104", WARNING, "QLT_PPP_104");
+        this.addSelfAliasedRule("QLT_PPP_102", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_103", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_104", WARNING);
         this.addRule("QLT_PPP_106", FAILURE, "BR_PPP_106");
         // The reverse case: a BR_ id at WARNING level is aliased to QLT_PPP_110.
         this.addRule("BR_PPP_110", WARNING, "QLT_PPP_110");
-        this.addRule("BR_PPP_114", FAILURE, "BR_PPP_114");
-        this.addRule("QLT_PPP_116", WARNING, "QLT_PPP_116");
-        this.addRule("QLT_PPP_117", WARNING, "QLT_PPP_117");
-        this.addRule("QLT_PPP_120", WARNING, "QLT_PPP_120");
-        this.addRule("QLT_PPP_121", WARNING, "QLT_PPP_121");
-        this.addRule("QLT_PPP_122", WARNING, "QLT_PPP_122");
-        this.addRule("QLT_PPP_123", WARNING, "QLT_PPP_123");
-        this.addRule("QLT_PPP_125", WARNING, "QLT_PPP_125");
-        this.addRule("QLT_PPP_126", WARNING, "QLT_PPP_126");
-        this.addRule("QLT_PPP_147", WARNING, "QLT_PPP_147");
-        this.addRule("QLT_PPP_149", WARNING, "QLT_PPP_149");
-        this.addRule("QLT_PPP_150", WARNING, "QLT_PPP_150");
-        this.addRule("QLT_PPP_151", WARNING, "QLT_PPP_151");
-        this.addRule("QLT_PPP_152", WARNING, "QLT_PPP_152");
-        this.addRule("QLT_PPP_153", WARNING, "QLT_PPP_153");
-        this.addRule("QLT_PPP_154", WARNING, "QLT_PPP_154");
-        this.addRule("BR_PPP_159", FAILURE, "BR_PPP_159");
+        this.addSelfAliasedRule("BR_PPP_114", FAILURE);
+        this.addSelfAliasedRule("QLT_PPP_116", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_117", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_120", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_121", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_122", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_123", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_125", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_126", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_147", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_149", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_150", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_151", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_152", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_153", WARNING);
+        this.addSelfAliasedRule("QLT_PPP_154", WARNING);
+        this.addSelfAliasedRule("BR_PPP_159", FAILURE);
     }
 
     @Override
@@ -192,6 +194,22 @@
         // Delegates with getVersion(), so all constructor entries share VERSION and differ only in
         // id, level and alias.
         this.addRule(ruleID, getVersion(), level, ruleIdAlias);
+    }
+
+    /**
+     * Adds a Rule with given id and message level that is its own alias.
+     * Use it only for an id that already has the prefix for its level:
+     * BR_ for FAILURE and QLT_ for WARNING.
+     *
+     * @param ruleID The ID of the Rule, also used as its alias.
+     * @param level The message level for the Rule.
+     * @throws IllegalArgumentException If any of the parameters is null or
+     * if the rule was already defined.
+     */
+    private void addSelfAliasedRule(String ruleID, MessageLevel level) {
+        // The alias is still passed on explicitly, so these entries are recorded in the same way
+        // as the ones that spell out a different alias.
+        this.addRule(ruleID, level, ruleID);
     }
 
     /**
